The wand shop's result screen names the wood, the core and the length and nothing else. For most players a bare "Phoenix feather core" means little, and the core is the part picked by two separate answers, so it is the part most worth explaining. The result should also say in one sentence what the chosen core says about its owner. That makes the end of the level feel like a reading rather than a label. The wand itself, the way it is picked and the countdown that follows should stay exactly as they are.

Today `showResult` makes the result panel visible, changes the question text and builds one string inline. That string is the wood picked by `score % woods.length`, then the core picked by `secondChoiceValue + thirdChoiceValue`, then the length picked by `score % lengths.length`. Then it starts the `WandCountdownTimer`. The only thing the player learns is three names joined by commas. The tables at the top are plain name arrays, with nothing that could explain a choice.

The core is the natural thing to explain. The field comment says it comes from two separate answers, with `secondChoiceValue` being 0 or 1 and `thirdChoiceValue` being 0 or 2, so the sum covers exactly 0 to 3. That range matches the four entries in `cores`. So a second array of four sentences, kept in the same order as `cores` and indexed by the same sum, can never go out of range as long as both arrays keep the same length. I will put it directly under `cores` so anyone who reorders or extends one sees the other. I will also state the pairing in the field comment.

I could instead pick a sentence in a switch inside `showResult`, or build a map from core name to text. The switch would hide the text inside the method, away from the other tables. The map would add a collection type and a lookup by string for what is really a positional pairing. A parallel array follows the style the class already uses for woods and lengths, and it keeps all of the level's content in one place at the top.

I will also move the string building out of `showResult` into a small public method that returns the full wand description. That separates what the wand is from how it is displayed. `showResult` then only deals with views and the timer, and a test can check the text without inflating a layout. The method computes the core index once and reuses it for `cores` and for the new sentence, so the two always agree. The first part of the string stays exactly as it is now: the wood name plus " wood, ", the core name plus " core, ", then the length. The sentence follows after a blank line, written as "\n\n". The intro text passed to the constructor already relies on newlines, so the result view probably wraps and shows them the same way.

Take score 7, `secondChoiceValue` 1 and `thirdChoiceValue` 2. Then 7 % 7 is 0, giving "Holly". The core index 1 + 2 is 3, giving "Thestral tail hair". And 7 % 5 is 2, giving "11 inches". The current lines show "Holly wood, Thestral tail hair core, 11 inches". The new lines show the same text, then a blank line, then the Thestral sentence. With everything at 0 the player gets "Holly wood, Unicorn hair core, 9 inches" followed by the unicorn hair sentence.

The edge cases are the same as before. `WandOptionClickListener` only adds to `score`, using the zero-based option. Both modulo lookups therefore stay in range as long as `score` is never negative, and the new array adds no new index. Nothing else changes: the question text, making the panel visible, the 15000/3000 timer, the listeners and the constructor questions. `ExpressNavigator` still opens the activity the same way. I will update the class comment so it mentions the added sentence, and the field comment so it mentions the pairing.

A test should create the activity, set the three fields and check that the returned description starts with the same three-part text the screen shows today. It should also check that the description ends with the sentence at the matching core index, for each of the four core indices. A further check that `coreTraits` and `cores` have the same length guards the pairing against future edits.

@@ -13,15 +13,23 @@
 /**
  * Level 3, Ollivander's wand shop. Each question offers four options bound to
  * WandOptionClickListener; after the last one the wand that score, secondChoiceValue and
- * thirdChoiceValue pick from the tables below is shown.
+ * thirdChoiceValue pick from the tables below is shown, together with a short note on what
+ * its core says about the owner.
  */
 public class WandActivity extends HouseLevelActivity {
     /**
      * The score picks the wood and the length; secondChoiceValue (0 or 1) plus thirdChoiceValue
-     * (0 or 2) picks the core.
+     * (0 or 2) picks the core. coreTraits is read with the same index as cores, so both must
+     * keep the same order and length.
      */
     public String[] woods = {"Holly", "Oak", "Willow", "Yew", "Vine", "Cherry", "Ash"};
     public String[] cores = {"Unicorn hair", "Phoenix feather", "Dragon heartstring", "Thestral tail hair"};
+    public String[] coreTraits = {
+            "Unicorn hair is loyal and steady, and the hardest core to turn to dark magic.",
+            "Phoenix feather is rare and independent, slow to trust but capable of the greatest range of magic.",
+            "Dragon heartstring is powerful and quick to learn, though it can be temperamental.",
+            "Thestral tail hair is a tricky core that answers best to those who have known loss."
+    };
     public String[] lengths = {"9 inches", "10 inches", "11 inches", "12 inches", "13 inches"};
     public int score = 0, secondChoiceValue = 0, thirdChoiceValue = 0;
 
@@ -55,8 +63,17 @@
     public void showResult() {
         findViewById(R.id.layoutGameResult).setVisibility(View.VISIBLE);
         questionText.setText("The wand chooses the wizard. This one has chosen you:");
-        ((TextView) findViewById(R.id.txtResult)).setText(woods[score % woods.length] + " wood, "
-                + cores[secondChoiceValue + thirdChoiceValue] + " core, " + lengths[score % lengths.length]);
+        ((TextView) findViewById(R.id.txtResult)).setText(wandDescription());
         new WandCountdownTimer(this, 15000L, 3000L).start();
     }
+
+    /**
+     * Builds the text shown for the chosen wand: wood, core and length, then a blank line and
+     * what the core says about its owner.
+     */
+    public String wandDescription() {
+        int core = secondChoiceValue + thirdChoiceValue;
+        return woods[score % woods.length] + " wood, " + cores[core] + " core, "
+                + lengths[score % lengths.length] + "\n\n" + coreTraits[core];
+    }
 }
